On the refusal-reason screen, every ticked reason disappears when the activity is recreated, for example when the user rotates the device, and the rows come back blank. The user then has to choose again and may submit fewer reasons than intended. Ticked reasons should still be ticked after recreation, and a ticked "other" row should come back with its text field showing.

Each row click flips `isSelected` on the row's `ImageView`, and the comment in the first listener says that this flag is the only record of the choice. Android does not include a view's selected flag in the state it saves for the view hierarchy. When the activity is recreated, the layout is inflated again and every `ImageView` starts unselected. Nothing in `onViewCreated` puts the choices back before the submit button is wired, so they are lost without any hint to the user.

The flag works well as the live record, so I keep it and copy it to the fragment's saved instance state when the system asks. `onSaveInstanceState` collects the ids of the selected image views, and `onViewCreated` sets `isSelected` to true for each id it finds in the bundle. Moving the choices into the view model would also cover rotation, but a plain view model does not survive process death, whereas the saved state does. It would also mean changing every row listener and the way submit reads the rows. Two comments describe the flag as the only place where a choice lives, so I reword both.

Take a user who ticks the `nonconformity_image_view` and `uploaded_image_view` rows and then rotates. At present both flags are false on the new views, so submitting finds nothing ticked. With the change, the bundle carries those two ids, both flags are true again, and submit reads the same two reasons. If only "other" was ticked, the array holds just `other_image_view`. In that case the selected flag alone is not enough, because the divider and the edit text also depend on the choice. The restore step therefore makes `other_line_view` invisible and `other_edit_text` visible as well. The typed text probably comes back through the edit text's own saved state, because the field has an id, but `UnderLineEditText` still has to be checked for that.

There are a few edge cases. On first opening `savedInstanceState` is null, so the restore does nothing and the screen starts blank as it does today. With no row ticked the saved array is empty, which has the same effect. `onSaveInstanceState` can run while the fragment has no view, so it returns early there and does not call `requireView()`, which would throw. The bundle key is separate from `KEY_DRAFT_BOX_ID`, so the argument bundle and the result `Intent` stay as they are. Callers that open the screen with `makeArgs` and read the id with `getDraftBoxId` are unaffected.

A test should tick two rows, recreate the activity, and check that exactly those two are selected. A second test should tick "other", type some text, recreate, and check that the edit text is visible with its text and that the divider is invisible. It is also worth clicking a restored row once to confirm that it becomes unselected, since the listeners simply invert the flag. The list of image view ids must cover all seven rows, because a row missing from it would still lose its tick.

@@ -3,7 +3,8 @@
  * as one comma-joined string. The draft box id arrives in the argument bundle built by makeArgs.
  * It goes to the view model through its factory, and after a successful submit it is returned in
  * the result Intent, where callers read it with getDraftBoxId. Each reason row's choice is held
- * only in the selected flag of its ImageView, so the submit handler reads every flag back from the
+ * in the selected flag of its ImageView, and onSaveInstanceState copies the flags so that they
+ * survive recreation of the activity. The submit handler reads every flag back from the
  * views. The view model's LiveData then either finishes the activity with RESULT_OK or shows an
  * error toast.
  */
@@ -59,8 +60,8 @@
         }
         // 作品规格不符合图库上架要求，无法提供原图
         requireView().findViewById<RelativeLayout>(R.id.nonconformity_layout).setOnClickListener {
-            // Each row click flips its ImageView's selected flag, and that flag is the only record
-            // of the choice.
+            // Each row click flips its ImageView's selected flag, and that flag is the record of
+            // the choice that submit and onSaveInstanceState read.
             requireView().findViewById<ImageView>(R.id.nonconformity_image_view).isSelected =
                 !requireView().findViewById<ImageView>(R.id.nonconformity_image_view).isSelected
         }
@@ -109,6 +110,16 @@
                     View.GONE
             }
         }
+        // The selected flag is not part of a view's own saved state, so the ticked rows are put
+        // back here after the activity has been recreated.
+        savedInstanceState?.getIntArray(KEY_SELECTED_REASONS)?.forEach {
+            requireView().findViewById<ImageView>(it).isSelected = true
+            if (it == R.id.other_image_view) {
+                requireView().findViewById<View>(R.id.other_line_view).visibility = View.INVISIBLE
+                requireView().findViewById<UnderLineEditText>(R.id.other_edit_text).visibility =
+                    View.VISIBLE
+            }
+        }
         requireView().findViewById<AppCompatButton>(R.id.submit_button)
             .setOnClickListener {
                 // Reasons are appended in fixed row order, each followed by a comma. For example,
@@ -187,8 +198,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there are no flags to read.
+        val root = view ?: return
+        val selectedIds = REASON_IMAGE_VIEW_IDS.filter { root.findViewById<ImageView>(it).isSelected }
+        outState.putIntArray(KEY_SELECTED_REASONS, selectedIds.toIntArray())
+    }
+
     companion object {
         private const val CLASS_NAME = "InvitePhotoRefuseReasonFragment"
+        private const val KEY_SELECTED_REASONS = "$CLASS_NAME.KEY_SELECTED_REASONS"
+        /**
+         * The ImageView of every reason row. A row missing here loses its tick on recreation.
+         */
+        private val REASON_IMAGE_VIEW_IDS = intArrayOf(
+            R.id.nonconformity_image_view,
+            R.id.already_signed_another_image_view,
+            R.id.no_portrait_rights_or_real_rights_image_view,
+            R.id.not_the_original_image_view,
+            R.id.uploaded_image_view,
+            R.id.not_contributing_image_view,
+            R.id.other_image_view
+        )
         /**
          * The same key is used for the argument bundle and the result Intent extra, so makeArgs
          * and getDraftBoxId agree.
